In the dialog_pk_multi_detail binding, `bind` finds its three child views through a labelled block. It sets a shared `id` variable before each lookup and uses `break missingId` to jump to one error path at the end. The control flow is hard to follow, and each new view would need the same set-id, find and break steps copied in the right order.

Each view should be looked up in a single readable statement. The behaviour must stay the same: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the root cast after all lookups.

Today `bind` opens a labelled block named `missingId`. Before each of the three lookups it assigns the view's resource id to a local `id`. It calls `rootView.findViewById(id)` and breaks out of the block if the result is null. When all three are found, the block returns a new binding. When one is missing, control falls out of the block to code that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` naming it. The labelled break is a goto in disguise. The error path sits far from the lookups it serves, and correctness depends on `id` being assigned before every `findViewById`. If that assignment is forgotten or misordered, the error names the wrong view.

What I want is a small private static generic helper, `requireView`, that takes the root and an id and returns the typed view. If nothing is found, it builds and throws the same exception itself. Each lookup in `bind` then becomes one line. The error path lives next to the lookup that fails. The shared mutable `id` and the label both disappear.

The code suggests other ways to tidy this, and I am not taking them. One is to keep the block but move the throw into a helper that takes the id. That still leaves the label and the breaks. Another is to collect the three results and check them for null at the end. That loses the early exit, and the error would have to work out which view was missing. Throwing from inside the lookup keeps the first-missing-wins behaviour for free, because the calls simply run in order and the first failure ends `bind`.

The message has to stay byte for byte the same, because anything that matches on it would otherwise break. The helper reuses the exact `"Missing required view with ID: ".concat(missingId)` expression and the same `getResourceName(id)` call, and it still throws `NullPointerException`. Lookup order stays recyclerViewLeft, then recyclerViewRight, then tvEnd.

The cast of `rootView` to `FrameLayout` stays in the return statement after all three lookups. A missing child is therefore still reported before a wrong root type, and the comment saying so stays true. The type checks on the children also stay where they are. `findViewById` is already generic in the way the current code uses it, assigning straight into `RecyclerView` and `TextView` locals. The helper's `T` is inferred from the same target types, so a view of the wrong class still fails with a cast error at the assignment in `bind`, as before.

For example, take a tree where recyclerViewRight is absent. Today the first lookup succeeds, `id` is set to R.id.recyclerViewRight, the lookup returns null, and the break leads to an exception whose text is "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/recyclerViewRight. Under the new lines, the first helper call returns the left list. The second call finds null, resolves R.id.recyclerViewRight and throws the identical exception, and tvEnd is never looked up, just as now. In a complete tree, both versions build the binding from the same four views.

I mark the helper's id parameter `@IdRes`, so passing a layout or string resource by mistake gets flagged by lint. That requires importing `androidx.annotation.IdRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`. The helper is private, so the public surface does not change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The dialog that calls `DialogPkMultiDetailBinding.inflate(inflater)` gets the same binding. The class header comment still describes the behaviour accurately. The worked-example comment that sat before the throw moves into the helper's Javadoc, because the `id` variable it referred to no longer exists.

A test should pin down that a fully populated tree binds all four fields to the right views, with left and right not swapped. It should also check that removing each child in turn throws a `NullPointerException` whose message names exactly that child. With two children removed, it should check that the earlier one in lookup order is named. Finally, a test should confirm that a non-FrameLayout root with all children present still fails on the cast rather than on a lookup.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,35 +71,28 @@
 
   @NonNull
   public static DialogPkMultiDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerViewLeft;
-      RecyclerView recyclerViewLeft = rootView.findViewById(id);
-      if (recyclerViewLeft == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one the error names.
+    RecyclerView recyclerViewLeft = requireView(rootView, R.id.recyclerViewLeft);
+    RecyclerView recyclerViewRight = requireView(rootView, R.id.recyclerViewRight);
+    TextView tvEnd = requireView(rootView, R.id.tvEnd);
 
-      id = R.id.recyclerViewRight;
-      RecyclerView recyclerViewRight = rootView.findViewById(id);
-      if (recyclerViewRight == null) {
-        break missingId;
-      }
+    // The root cast runs after every lookup succeeded, so a missing child is reported before a
+    // wrong root type.
+    return new DialogPkMultiDetailBinding((FrameLayout) rootView, recyclerViewLeft,
+        recyclerViewRight, tvEnd);
+  }
 
-      id = R.id.tvEnd;
-      TextView tvEnd = rootView.findViewById(id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      // The root cast runs after every lookup succeeded, so a missing child is reported before a
-      // wrong root type.
-      return new DialogPkMultiDetailBinding((FrameLayout) rootView, recyclerViewLeft,
-          recyclerViewRight, tvEnd);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   * Example: with recyclerViewRight absent, the error names R.id.recyclerViewRight.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with recyclerViewRight absent, id holds R.id.recyclerViewRight and the error names
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
